ChainHashSet repeats the same logic in several places, which makes the class harder to read and easy to break when one copy changes and the other does not. The iterator's hasNext and next each scan for the next occupied bucket and each repeat the "is the current chain finished" check. Entry recycling and unlinking are written inline, and the constructor mixes table sizing with field setup. Please tidy the class so each piece of logic exists once. Behaviour must stay exactly the same: same table sizes, iteration order, toggle results and reuse of freed entries.

The class is an intrusive chained hash set. Each SortedVertexKey carries its own next pointer through getParent/setParent, buckets holds the chain heads, and freeEntries is a pool of unlinked keys. toggle(long,int,long[]) fills a reusable cursor and toggles it. When the cursor gets inserted, the set now owns that object, so a fresh cursor is taken from the pool or newly allocated. Correctness rests on a handful of small operations, and several of them are written out more than once.

The clearest duplication is in the anonymous iterator. hasNext and next both begin with the same condition, current==null || current.getParent()==null. Both then run the same loop from lastIndex+1 up to buckets.length looking for a non-null bucket. hasNext returns true or false from that loop, and next records lastIndex and returns the bucket. The only real difference is that next commits its result. If someone changed the scan in one method, say the start index, and missed the other, hasNext and next would disagree and iteration would throw or skip elements without warning. I want one helper that returns the index of the next occupied bucket after lastIndex, or -1, and one helper for the chain-exhausted test. hasNext becomes a single expression. next first follows the chain when it can, then falls back to the bucket scan and throws NoSuchElementException on -1, as it does today.

I considered a lookahead iterator that computes the next element ahead of time and keeps it in a field. That is a common shape, but here it would change behaviour. The current iterator is lazy and rereads buckets and getParent on every call. A lookahead version would take a snapshot of one step and act differently if the set were toggled during iteration. Keeping it lazy and only moving the shared pieces into helpers gives exactly the same call-by-call results. The helpers are private methods of the anonymous class, so they read current, lastIndex and buckets just as the inline code did.

Entry recycling is the second duplicate. toggle(long,int,long[]) has an if/else that either allocates a new SortedVertexKey or pops one from freeEntries. The constructor also creates the first cursor with new SortedVertexKey(). I will add a private obtainEntry that pops from the pool when it is not empty and allocates otherwise, and use it in both places. In the constructor the pool has just been created empty, so obtainEntry allocates, the same as now. Order matters here: freeEntries is assigned on the line before cursor, so the call is safe.

Third, the removal branch of toggle(SortedVertexKey) unlinks a node in several steps. It splices the node out, either by resetting the bucket head when last is null or by pointing last at the node's successor. Then it clears the node's link, pushes it onto freeEntries and decrements size. I will move all of this into an unlink(index,last,entry) helper so toggle reads as: find, then insert or unlink. The helper does the same steps in the same order. Clearing the parent link before the push still matters because iteration treats a null parent as the end of a chain, and the pooled key must not point into live chains.

The bucket index is computed inline as candidate.hashCode()%buckets.length. I will give it a name, bucketIndex, with exactly the same expression. This does not change the arithmetic. It only gives the hashing rule one home if it ever needs to change.

The constructor mixes table sizing with field setup, and its first statement is even indented differently from the rest. I will move the sizing into a private static tableSizeFor(expectedSize) that returns the chosen entry of tableSizes, keeping the loop bound candidate!=tableSizes.length-2 and the final candidate+1 unchanged. For expectedSize 1000, approxSize is 10*1000^(2/3) = 1000. The loop moves past 53, 97, 193, 389 and 769 and stops at 1543 with candidate 5, so the table gets tableSizes[6] = 3079 slots, before and after. For expectedSize 0, approxSize is 0, the loop does not run, and the table gets 97 slots. For a very large expected size, candidate stops at length-2 and the table gets the last entry. All three cases are unchanged because the expressions are the same.

clear() nulls every bucket with a hand-written loop. Arrays.fill(buckets, null) does the same thing and says so directly, so I will use it and add the java.util.Arrays import. size and freeEntries are reset as before. Note that clear still drops the pooled entries instead of keeping them, and I am leaving that as it is.

Iteration examples, assuming bucket 3 holds A whose parent is B, bucket 7 holds C, and everything else is empty. Today: next scans from 0, finds bucket 3 and returns A. A has a parent, so next returns B. B's parent is null, so the scan resumes at 4 and returns C. hasNext then scans 8 onward, finds nothing and returns false. With the helpers, nextOccupiedBucket returns 3, then chainExhausted is false for A so B is returned, then nextOccupiedBucket from lastIndex 3 returns 7, and then -1. The sequence A, B, C, false is the same. On an empty set, hasNext is false at once and next throws NoSuchElementException in both versions.

Callers are unaffected. FilteredVolumeMesh builds the set from a cell count and calls toggle(i, j, nodeIndices). MeshCellList consumes it through iteration. The public constructor, toggle overloads, size, clear and iterator keep their signatures. Everything new is private, so there is nothing for other classes to adopt.

Tests should pin the behaviour that a refactor like this could quietly break. Toggling the same key twice should leave size at 0, and the third toggle should insert again. After an insert through the long-based toggle, the next cursor should be a different object from the one stored. After a removal, the next insertion should reuse the pooled instance. Iterating a set with a multi-entry chain and some empty buckets should visit every element exactly once. Calling hasNext repeatedly without next should not move the iterator. next past the end should throw NoSuchElementException.

What I will not do is change the sizing policy, the hash-to-index rule, the pool's push/pop order or the unsupported remove. Each is something callers or results may depend on, and the goal here is only that each rule is written once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -18,25 +19,26 @@
 	
 	public ChainHashSet(long expectedSize)
 	{
-
-			double approxSize= 10*Math.pow(expectedSize,2.0/3.0);
+		buckets= new SortedVertexKey[tableSizeFor(expectedSize)];
+		size= 0;
+		freeEntries= new ArrayDeque<SortedVertexKey>(100);
+		cursor= obtainEntry();
+	}
+	
+	private static int tableSizeFor(long expectedSize)
+	{
+		double approxSize= 10*Math.pow(expectedSize,2.0/3.0);
 		int candidate=0;
 		while(approxSize > tableSizes[candidate] && candidate!=tableSizes.length-2)
 		{
 			++candidate;
 		}
-		buckets= new SortedVertexKey[tableSizes[candidate+1]];
-		size= 0;
-		freeEntries= new ArrayDeque<SortedVertexKey>(100);
-		cursor= new SortedVertexKey();
+		return tableSizes[candidate+1];
 	}
 	
 	public void clear()
 	{
-		for(int i=0;i<buckets.length;++i)
-		{
-			buckets[i]= null;
-		}
+		Arrays.fill(buckets, null);
 		size= 0;
 		freeEntries.clear();
 	}
@@ -52,39 +54,40 @@
 			@Override
 			public boolean hasNext()
 			{
-				if(current==null || current.getParent()==null)
-				{
-					for(int i=lastIndex+1;i<buckets.length;++i)
-					{
-						if(buckets[i]!=null)
-						{
-							return true;
-						}
-					}
-					return false;
-				}
-				return true;
+				return !chainExhausted() || nextOccupiedBucket()!=-1;
 			}
 
 			@Override
 			public SortedVertexKey next()
 			{
-				if(current==null || current.getParent()==null)
-				{
-					for(int i=lastIndex+1;i<buckets.length;++i)
-					{
-						if(buckets[i]!=null)
-						{
-							lastIndex= i;
-							return current= buckets[i];
-						}
-					}
-				}
-				else //have a candidate with a next
+				if(!chainExhausted()) //have a candidate with a next
 				{
 					return current= current.getParent();
 				}
-				throw new NoSuchElementException();
+				int index= nextOccupiedBucket();
+				if(index==-1)
+				{
+					throw new NoSuchElementException();
+				}
+				lastIndex= index;
+				return current= buckets[index];
+			}
+
+			private boolean chainExhausted()
+			{
+				return current==null || current.getParent()==null;
+			}
+
+			private int nextOccupiedBucket()
+			{
+				for(int i=lastIndex+1;i<buckets.length;++i)
+				{
+					if(buckets[i]!=null)
+					{
+						return i;
+					}
+				}
+				return -1;
 			}
 
 			@Override
@@ -97,7 +100,7 @@
 
 	public boolean toggle(SortedVertexKey candidate)
 	{		
-		int index= candidate.hashCode()%buckets.length;
+		int index= bucketIndex(candidate);
 		SortedVertexKey current= buckets[index];
 		SortedVertexKey last= null;
 		while(current!=null && !current.equals(candidate))
@@ -114,17 +117,7 @@
 		}
 		else
 		{
-			if(last==null)
-			{
-				buckets[index]= current.getParent();
-			}
-			else
-			{
-				last.setParent(current.getParent());
-			}
-			current.setParent(null);
-			freeEntries.push(current);
-			--size;
+			unlink(index,last,current);
 			return false;
 		}
 	}
@@ -134,14 +127,7 @@
 		cursor.set(index0,index1,index2);
 		if(toggle(cursor))
 		{
-			if(freeEntries.isEmpty())
-			{
-				cursor= new SortedVertexKey();
-			}
-			else
-			{
-				cursor= freeEntries.pop();
-			}
+			cursor= obtainEntry();
 		}
 	}
 	
@@ -149,4 +135,33 @@
 	{
 		return size;
 	}
+	
+	private int bucketIndex(SortedVertexKey key)
+	{
+		return key.hashCode()%buckets.length;
+	}
+	
+	private void unlink(int index,SortedVertexKey last,SortedVertexKey entry)
+	{
+		if(last==null)
+		{
+			buckets[index]= entry.getParent();
+		}
+		else
+		{
+			last.setParent(entry.getParent());
+		}
+		entry.setParent(null);
+		freeEntries.push(entry);
+		--size;
+	}
+	
+	private SortedVertexKey obtainEntry()
+	{
+		if(freeEntries.isEmpty())
+		{
+			return new SortedVertexKey();
+		}
+		return freeEntries.pop();
+	}
 }
